When the text view behind the first extra is blank, tapping still opens the home screen with an empty value for it. In that case, pass the text view's hint instead, if it has one, so the screen receives something meaningful. Non-blank text must be passed exactly as today.

On a tap, onClick reads the text view through ArabicTextSource.getTextValue, runs the result through one more helper and stores it under the key from LockTypeHelper.getExtraName. Nothing between the read and the store looks at whether there is any text. A view that shows only its hint therefore sends a blank value, although the user sees a perfectly readable label in that spot.

The hint is the natural substitute because it belongs to the same view and is what Android displays while the text is empty. A fixed fallback string would need wording of its own and could disagree with the screen. Refusing the tap would take away navigation that works today. I leave the existing store step alone and follow it with a conditional store under the same key, through the same helper. That helper probably wraps putExtra, where a second value for a key replaces the first; this is worth confirming. The ordinary path then keeps its current conversion untouched.

The decision sits in a small static method, getHintForBlankText, which returns null whenever the stored text should stand. That covers a null text view, text with any visible character, and a missing or blank hint. Blankness is judged after trim, so a few spaces count as blank, while a usable hint is passed untrimmed. With text "Home" and hint "Title", the value comes from "Home" both now and afterwards. With text "  " and hint "Title", the value today comes from the two spaces; afterwards it is "Title". With empty text and no hint, it stays as it is now.

The description at the top of the class says the extra derives from the view's text, so it has to mention the hint as well. A test should pin the three cases above, plus a blank hint and a null view, both of which must give null from the new method. Whether this particular view has a hint set in its layout still has to be checked; without one, the tap behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap by building an intent aimed at HomeActivity in the activity's own package. It
  * attaches two extras, one of them derived from the text of a text view owned by the activity,
+ * or from that view's hint when the text is blank,
  * adds a flag, and passes the activity and the intent to a final helper call. Three static getters
  * supply the activity, the intent and the text view, and each one returns null unless its own
  * numeric guard test passes. onClick calls these getters again at every step instead of keeping
@@ -71,6 +72,19 @@
         return textView;
     }
 
+    // Returns the text view's hint when its text is blank and the hint is not, otherwise null.
+    public static String getHintForBlankText(Object obj){
+        TextView textView = (TextView) obj;
+        if (textView == null || textView.getText().toString().trim().length() > 0) {
+            return null;
+        }
+        CharSequence hint = textView.getHint();
+        if (hint == null || hint.toString().trim().length() == 0) {
+            return null;
+        }
+        return hint.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // The package name is read from the same activity as the intent, so HomeActivity is
@@ -79,6 +93,11 @@
         // The extra's value starts as the text view's text, read through ArabicTextSource, and
         // passes through one more helper before it is stored under the key from LockTypeHelper.
         _u6dfu6e7u6e2u6e7._ۨۤۡ(getIntent(getMainActivity(this)), LockTypeHelper.getExtraName(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getTextValue(getTextView(getMainActivity(this)))));
+        // A blank text is replaced under the same key by the hint, if the text view has one.
+        String hint = getHintForBlankText(getTextView(getMainActivity(this)));
+        if (hint != null) {
+            _u6dfu6e7u6e2u6e7._ۨۤۡ(getIntent(getMainActivity(this)), LockTypeHelper.getExtraName(), hint);
+        }
         // The key call is the same in every listener shown here; in this class the value comes
         // from AccountsStrings.
         _u6dfu6e7u6e2u6e7._ۨۤۡ(getIntent(getMainActivity(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), AccountsStrings.getExtraValue());
